When the system recreates the prompt question list, for example after a rotation or while the app is in the background, the user's place is lost. The list loads its categories again, but the category the user had opened is forgotten and has to be found and tapped again. Please make a recreated list return to the forms of the category picked last. A late result for an earlier category must also no longer replace the forms of the category picked most recently. A first launch should still begin with the categories only, and callers should not have to change anything.

The list has two levels: categories first, then the forms of the category the user taps. In onCreate the activity calls loadFormCategories and binds the result, and onCategorySelected calls searchForms with the tapped categoryId and binds those forms. The categoryId exists only as the parameter of that callback. Nothing in the activity remembers it once the search has been started.

That matters as soon as the activity is recreated. A rotation, or the system reclaiming the activity while another screen is in front, leads to a new instance whose onCreate reads the request code and the prompt index from the intent again. Both survive, because they are extras. The picked category does not, because it came from a tap and not from the intent, so the new instance has nothing that tells it to search for forms.

Take a user who has opened a category with the id "c1" and then rotates the device. Under the present code the new instance calls loadFormCategories, binds the categories and stops there, so searchForms("c1") only runs again if the user taps that category again. With the change, "c1" goes into the saved state bundle, the new onCreate reads it back, and searchForms("c1") starts as soon as the categories are bound.

The id belongs in the saved instance state. The view model is the other obvious home, and it would cover a rotation, but a plain field there does not survive the process being killed, which is the case where the user has been away longest. Writing the id into the intent would mix the caller's input with the user's own navigation. A String in the bundle is small and covers both kinds of recreation.

I save only the id and not the loaded forms. The activity already knows how to turn an id into forms through searchForms, so saving the forms as well would enlarge the bundle and could bring back outdated content. The price is one more search after a recreation, and that is the same search the user's repeated tap would have caused.

Order matters when restoring. I start the search for the forms inside the success callback of loadFormCategories, after bindCategories, and not directly in onCreate. If both loads started together, the forms could arrive first and bindCategories could then run on top of them, which would probably put the view back to its category level. Waiting for the categories reproduces the order a user goes through by hand. If the category load fails, the error goes to Timber::e as it does today, and no search for forms follows.

Because a search can now start without a tap, an existing weakness becomes easier to hit. Each search is subscribed until the activity is destroyed, and a newer search does not cancel an older one. Suppose the user taps "c1" and then "c2", and the result for "c2" arrives first. Today the late "c1" result is bound as well, so the view ends up with the forms of "c1" although "c2" was the last choice. A restored search that is still running when the user taps another category would have exactly the same effect.

The remembered id solves this too. The callback compares the categoryId it was started for with selectedCategoryId and binds only when they are equal. In the example, "c2" matches and is bound, while "c1" no longer matches and is dropped. Disposing the previous search would be an alternative, but it needs a second piece of state next to the id, and the comparison gives the user the same result. Two searches for the same category both pass the check, which is harmless because they ask for the same forms.

Both paths need the same search, so it moves into one private method, loadForms, which the tap callback and the restore step call. The tap callback sets selectedCategoryId before it calls loadForms. That order is necessary: if a result were delivered synchronously, the comparison would otherwise still see the previous id and discard a valid result.

The edge cases are few. On a first launch savedInstanceState is null, so selectedCategoryId stays null and only the categories load. If the list is recreated before any pick, onSaveInstanceState writes nothing and the next instance behaves like a first launch. If a restored search fails, the error is logged through Timber::e and the categories that were already bound remain. The id is kept in that case, so a later recreation tries again. When the prompt index is missing, onCreate still returns before any load, and a remembered id has no effect.

Callers are not affected. EditProfileFragment opens the list through start, and EditProfilePromptAnswerActivity builds an intent with newIntent from the request code and the prompt index. The new key is used only in the saved state bundle and never as an extra, so neither of them has to know about it. A list opened from a fresh intent gets no saved state, so it begins with the categories as it does now. One point still has to be checked by hand: UserPromptQuestionsView should show forms passed to bindForms when no tap came before. It probably does, since the forms are handed to it from outside in either case.

A test should pick a category, recreate the activity and verify that searchForms is called with the same id after the categories have been delivered. A second test should recreate the list without a pick and verify that searchForms is never called. A third should hold back the result for "c1", pick "c2", deliver the result for "c2" and then the one for "c1", and verify that the forms of "c2" are still the ones bound. The third test guards the comparison, which a later cleanup could easily mistake for a redundant condition.

@@ -2,8 +2,10 @@
  * Lets the user choose a prompt question for one prompt slot, then opens the answer screen for
  * that question. The caller's request code and the prompt index arrive as intent extras. onCreate
  * loads the form categories, and the questions view reports which category and form the user
- * picks. Picking a category loads that category's forms. Picking a form launches the answer screen
- * with an empty answer. If that screen returns RESULT_OK, this list finishes as well.
+ * picks. Picking a category loads that category's forms. The picked category is kept in the saved
+ * instance state, so a recreated list loads the same forms again once its categories are bound.
+ * Picking a form launches the answer screen with an empty answer. If that screen returns RESULT_OK,
+ * this list finishes as well.
  */
 package com.galtedor.vana.ui.profile.editPrompt
 
@@ -39,6 +41,12 @@
 
         private const val PROMPT_SELECTED = "kPrmptIdx"
 
+        /**
+         * Saved instance state key for the category the user picked last. It is never an intent
+         * extra, so callers neither set nor read it.
+         */
+        private const val STATE_SELECTED_CATEGORY = "kPrmptCatId"
+
         private val PROMPT_ANSWER_LIST_SCREEN = AnalyticsScreen.PROMPT_ANSWER_LIST
 
         fun newIntent(activity: Activity, reqCode: Int, promptIndex: Int): Intent {
@@ -71,6 +79,12 @@
      */
     private var promptIndex = -1
 
+    /**
+     * The category picked last, or null while the user has not picked one. It decides which search
+     * result may be bound, and it is what a recreated list starts from.
+     */
+    private var selectedCategoryId: String? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or backed-out answer screen leaves this list open so the user can choose
@@ -85,6 +99,8 @@
         setContentView(R.layout.activity_edit_profile_prompt)
         requestCode = intent?.getIntExtra(PROMPT_REQUEST_CODE, 0) ?: 0
         promptIndex = intent?.getIntExtra(PROMPT_SELECTED, -1) ?: -1
+        // Null on a first launch, and also when the list is recreated before any category is picked.
+        selectedCategoryId = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
 
         // With no index, the result is set to cancelled and the method returns before any
         // delegate, close button or category load is set up.
@@ -98,11 +114,10 @@
             object : UserPromptQuestionsView.ActionDelegate {
 
                 override fun onCategorySelected(categoryId: String) {
-                    // Each category tap starts a new search, and its forms are bound into the same
-                    // questions view.
-                    viewModel.searchForms(categoryId)
-                            .autoDisposeOnDestroy(this@EditProfilePromptListActivity)
-                            .subscribe(findViewById<UserPromptQuestionsView>(ViewIds.vQuestionView)::bindForms, Timber::e)
+                    // Each category tap starts a new search. The id is set first, because loadForms
+                    // binds only the result that belongs to the selected category.
+                    selectedCategoryId = categoryId
+                    loadForms(categoryId)
                 }
 
                 override fun onFormSelected(form: UserPromptForm) {
@@ -126,10 +141,14 @@
             finish()
         }
 
-        // Categories load once per onCreate; forms load only after a category is chosen.
+        // Categories load once per onCreate. Forms load after a category is chosen, or right after
+        // the categories are bound if an earlier instance of this list saved a chosen category.
         viewModel.loadFormCategories()
                 .autoDisposeOnDestroy(this)
-                .subscribe(findViewById<UserPromptQuestionsView>(ViewIds.vQuestionView)::bindCategories, Timber::e)
+                .subscribe({ categories ->
+                    findViewById<UserPromptQuestionsView>(ViewIds.vQuestionView).bindCategories(categories)
+                    selectedCategoryId?.let { loadForms(it) }
+                }, Timber::e)
     }
 
     override fun onStart() {
@@ -138,4 +157,26 @@
         // answer screen.
         analytics.logScreen(this, PROMPT_ANSWER_LIST_SCREEN, mapOf(AnalyticsParam.IS_SIGN to false))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick there is nothing to keep, and the next instance shows only the categories.
+        selectedCategoryId?.let { outState.putString(STATE_SELECTED_CATEGORY, it) }
+    }
+
+    /**
+     * Searches the forms of the given category and binds them into the questions view.
+     *
+     * A running search is not cancelled when another category is picked, so its result can arrive
+     * after the newer pick. Such a result is dropped, because its category is no longer selected.
+     */
+    private fun loadForms(categoryId: String) {
+        viewModel.searchForms(categoryId)
+                .autoDisposeOnDestroy(this)
+                .subscribe({ forms ->
+                    if (categoryId == selectedCategoryId) {
+                        findViewById<UserPromptQuestionsView>(ViewIds.vQuestionView).bindForms(forms)
+                    }
+                }, Timber::e)
+    }
 }
